Cancelling a coroutine that is loading the model config does not stop the request. The blocking HTTP call runs on to its end and the response is still parsed, although nobody wants the result. On a slow CMS connection, someone who leaves a create screen keeps an IO thread and a connection busy, and the cancelled coroutine cannot finish until the server answers or the client gives up.

Cancelling during a load should abort the request promptly and end the load as a cancellation. Successful loads, and the errors for failed responses and malformed configs, must stay as they are.

The load builds a `Request` inside `withContext(Dispatchers.IO)` and runs it with `newCall(request).execute().use { ... }`. `execute()` is an ordinary blocking function and does not know about coroutines. Cancelling the job only marks it as cancelled. The IO thread stays inside `execute()` or, later, inside `response.body?.string()`, and `withContext` cannot return before its block has ended. The `Call` object is also never kept, so nothing could cancel it.

Suppose the server needs eight seconds to answer, the client allows that wait, and the coroutine is cancelled after one second. With the present code the thread waits the remaining seven seconds, Gson parses the body, and only then does the caller get a `CancellationException`. If that late answer is a 503 instead, the block throws the `IllegalStateException` for a failed response, and that can surface in place of the cancellation. With the new code, cancelling at one second calls `Call.cancel()` and resumes the coroutine with a `CancellationException` straight away. Whatever OkHttp reports afterwards is ignored.

I put this into a private `await` extension on `Call`, built on `suspendCancellableCoroutine` and `enqueue`. Wrapping the existing block in `runInterruptible` would be a smaller step, but it only interrupts the thread, and a thread blocked in a socket read does not reliably react to an interrupt. `Call.cancel()` is the mechanism OkHttp provides for this, and it works while the call is queued, connecting or reading the body. I register `invokeOnCancellation` before `enqueue`, so that a coroutine cancelled at that very moment still cancels its call.

`await` takes the response handling as a function instead of returning the `Response`. If it handed over an open response, a cancellation between the callback and the resumed coroutine could leave the body unclosed. Here `response.use(read)` closes it inside `onResponse` on every path, and only the finished config crosses over. This also keeps reading the body within the cancellable part. The consequence is that Gson parsing moves to an OkHttp thread. That is still a background thread, and I note it beside the call. `withContext(Dispatchers.IO)` stays, because it also covers the resource lookup and the building of the request.

Errors need care, because an exception thrown inside `onResponse` would never reach the waiting coroutine and would leave it suspended. I therefore wrap the read in `runCatching` and pass the result to `resumeWith`. A 404 still gives an `IllegalStateException` with the text 模型配置加载失败（404）, exactly as now, and a syntax error from Gson arrives with its own type. A connection failure goes through `onFailure` and is rethrown as the same `IOException` that `execute()` would have thrown.

Two points outside this code still have to be checked. The first is the cache, which now receives a `CancellationException` earlier and more consistently than before. It should not record that as the generation's failure, or a later caller could be refused a load that never really failed. The second is the client's interceptors. OkHttp rethrows anything other than an `IOException` on its own thread when a call is enqueued, so an interceptor that throws a different exception would behave differently. They probably throw only `IOException`. The generate service calls `getConfig()` as before, and its signature does not change.

A test should use a local server that delays its response, cancel the loading job, and assert that the job completes well before the delay is over and that the call is reported as cancelled. A second case should cancel after the headers have arrived, while the body is still being sent. Further cases should pin down the unchanged outcomes: a valid body returns its config, a 404 keeps its message, and a malformed body raises an exception instead of leaving the caller suspended.

@@ -1,5 +1,6 @@
 /*
- * Fetches the model config from the CMS base URL on the IO dispatcher and parses it with Gson.
+ * Fetches the model config from the CMS base URL with an asynchronous OkHttp call and parses it
+ * with Gson. Cancelling the coroutine that runs a load also cancels its request.
  * Results are cached per base URL. Calling invalidate raises the generation, so the next getConfig
  * loads again. A failed reload still serves any earlier config.
  */
@@ -12,8 +13,14 @@
 import com.ns.module.common.utils.HttpClientHolder
 import com.ns.module.common.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object ShotlabModelConfigRepository {
     private val cache = ShotlabModelConfigCache()
@@ -37,7 +44,9 @@
                     .url(environment + code)
                     .build()
 
-                HttpClientHolder.client.newCall(request).execute().use { response ->
+                // The request runs on an OkHttp thread, and so does the parsing in this block. The
+                // IO thread is free while the call is in flight.
+                HttpClientHolder.client.newCall(request).await { response ->
                     if (!response.isSuccessful) {
                         // A response outside the 2xx range fails the load and is recorded as this
                         // generation's failure.
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Enqueues the call and suspends until [read] has turned the response into a result. The
+     * response is closed afterwards. Cancelling the coroutine cancels the call, whether it is still
+     * queued, connecting or reading the body.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call too.
+            continuation.invokeOnCancellation { this@await.cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown out of this callback would never reach the waiting
+                    // coroutine, so a failure of read is handed over as the result.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
